The favorites store can only add rows, read the whole list or delete. To rename one favorite, or change any single field, a caller has to read every favorite, clear them all and insert the list again. Inserting a path that is already stored silently creates a duplicate row. There is also no cheap way to ask whether one folder is already a favorite.

The store should look up, rename and save a single favorite by its exact path for the right customer, changing that row in place instead of rewriting the whole list.

Today the handler has one write path, InsertItem, which builds a ContentValues from the item and calls db.insert. Nothing in the class ever issues an UPDATE. The RenameFolder column exists and SetItem reads it back, but the only way to change it is to insert a different row. The read side is just as coarse: GetFavoritesItems returns every row for the current customer and nothing narrower. A caller that wants to rename a folder's favorite must fetch the whole list, call clearAll, patch the list in memory and call InsertItems. That is how the favorites list is refreshed elsewhere in the program today.

That round trip has real costs. The whole set is deleted and rewritten for a one-field change. clearAll and InsertItems are separate steps, so a failure between them leaves the customer with no favorites. Inserting an item whose path is already stored does not replace the old row. InsertItem has no way to know about it, so the table ends up with two rows for the same ServerPath and customer, and GetFavoritesItems returns both.

I want four operations that work on one path. The first looks up a single favorite. The second answers whether a path is a favorite. The third renames the favorite stored under a path. The fourth saves an item, overwriting the row with the same path and customer or inserting it when no such row exists. The existing methods keep their signatures and behaviour, so the code that clears and reinserts still gets exactly what it gets now.

Matching follows the rule deleteFavoritebyPath already uses: the stored ServerPath must equal the given path exactly, with no separator added or trimmed. The customer ID comes from ApplicationBase for reads, renames and deletes. Save takes it from the item itself, the same way InsertItem does. I keep that split on purpose. A saved item should land exactly where an insert of the same item would have landed, or the two write paths would drift apart.

For the customer filter I append the number to the SQL text, the way GetFavoritesItems and clearAll already do. I bind only the path as a parameter. rawQuery and update take their arguments as a String array. Binding the customer ID as text would make the match depend on the column's affinity, which is decided by the helper that creates the table and not by this class. Appending the numeric ID avoids that question. The path still has to be bound, since it is arbitrary user text. I put the shared fragment "ServerPath = ? and CustomerID=" in a constant so the lookup and rename cannot disagree about the match.

Reading rows is currently written out inline in GetFavoritesItems. I move the cursor loop into a private query method that takes a WHERE suffix and its arguments, so the single-path lookup reuses the same row mapping through SetItem. GetFavoritesItems keeps its exact SQL text, " WHERE CustomerID=" followed by the current ID, with no arguments. Its results and order are therefore unchanged.

That move also fixes a latent fault. When the cursor is null, the old branch calls mCursor.close() on it before returning null, which would throw a NullPointerException. The new method returns null directly, which is what that branch plainly meant to do. The loop now runs inside try and finally, so the cursor is closed even if mapping a row throws.

While routing both queries through SetItem, I also deal with the initilized flag. The field comment says nothing sets it, so the seven column indexes are looked up again for every row. Both queries select exactly QUERY_FIELD, so the positions are the same for every cursor this class opens. Setting the flag once the positions are read is therefore safe, and I rewrite the field's comment to match. The indexes will always be 0 through 6 in QUERY_FIELD order.

The rename method builds a ContentValues holding only RenameFolder and updates the rows that match the path and the current customer ID. It returns true when at least one row changed. A null new name stores NULL, which clears the custom name. A null path returns false at once, because binding null into a String selection argument throws on this platform and "ServerPath = NULL" could never match anyway.

The save method runs the update first with the full set of columns. InsertItem already builds those columns, so I pull that mapping into a private builder that both methods use. If the update touches no row, the save method inserts. The update and the fallback insert sit in one transaction, so two threads saving the same new path through the shared connection cannot both take the insert branch. The platform's transactions are exclusive and may be nested, so calling save inside a BeginTransaction block still works; the outer transaction commits the result. An item with a null path cannot be matched, so it goes straight to InsertItem, exactly as before.

Here is an example with customer 42 and a stored favorite at "/Docs/Work". Under the present code, renaming it to "Work files" means reading all N rows, deleting all N and inserting N again. Under the new code, the rename issues one UPDATE, returns true, and the next GetFavoritesItems shows customName "Work files" for that one item. Renaming "/Docs/Other", which is not stored, changes nothing and returns false.

A second example saves an item for customer 42 with path "/Docs/Work" and appType 3 when that row already exists. The present InsertItem would return true and leave two "/Docs/Work" rows. The save updates the existing row, returns true, and leaves a single row whose appType is 3. If the table already holds duplicates from earlier inserts, the update overwrites all of them alike. I accept that rather than picking one row arbitrarily. The lookup uses LIMIT 1, so it returns the first matching row in query order, and the is-favorite check is simply whether that lookup returned anything.

The class header comment describes which operations use the current customer ID and which use the item's. I extend it to place renames with reads and deletes, and saves with inserts. Nothing about the table layout, the query field list or the database file changes, so data already stored stays readable.

A test should pin down several things. Saving an existing path updates it without adding a row, and saving a new path inserts one. Renaming a missing path returns false and leaves the table untouched. The lookup only finds rows of the current customer ID, so the same path stored under another customer is not returned. A path that differs only by a trailing separator does not match. GetFavoritesItems must still return rows in the same order after the query loop is moved.

@@ -2,8 +2,9 @@
  * Stores favorite folders in a FolderFavorites table inside a SQLite file whose folder and file
  * name the caller supplies. All instances share one static helper and connection. The helper is
  * built on the first open with that instance's paths, and each data method reopens the connection
- * if it was closed. Reads and deletes filter on the application's current customer ID, while
- * inserts take the ID from each item. Batch inserts run inside one transaction.
+ * if it was closed. Reads, renames and deletes filter on the application's current customer ID,
+ * while inserts and saves take the ID from each item. Batch inserts run inside one transaction,
+ * and a single save updates the row with the same path in place or inserts it when there is none.
  */
 package dhq.common.data;
 
@@ -33,6 +34,11 @@
   private static final String DB_NAME = "Favorites";
   private static final String Table_NAME = "FolderFavorites";
   private static final String QUERY_FIELD = "CustomerID, ServerPath, FolderName, RenameFolder, CreateTime, AppType, CloudFavorite";
+  /**
+   * Matches one stored path exactly; the path is bound as the only argument and the numeric
+   * customer ID is appended by the caller, as the other statements of this class do.
+   */
+  private static final String PATH_SELECTION = "ServerPath = ? and CustomerID=";
   
   /**
    * Database query field sequence position 
@@ -47,8 +53,8 @@
     CloudFavorite_position = 0;
   
   /**
-   * Checked by SetItem before reading column positions; nothing here sets it, so the positions are
-   * fetched again for each row.
+   * Set by SetItem once the column positions are read. Every query of this class selects
+   * QUERY_FIELD, so the positions stay valid for later cursors of the same instance.
    */
   boolean initilized = false;
   private static Object db_lock = new Object();
@@ -116,6 +122,14 @@
   public boolean InsertItem(FavoriteItem item)
   {
     checkDBIfOpened();  
+    return(db.insert(Table_NAME, null, BuildValues(item)) > 0);
+  }
+  
+  /**
+   * Maps every stored column of a favorite, including the customer ID carried by the item.
+   */
+  private ContentValues BuildValues(FavoriteItem item)
+  {
     ContentValues initialValues = new ContentValues();
     initialValues.put("CustomerID", item.customId);
     initialValues.put("ServerPath", item.path);
@@ -124,7 +138,54 @@
     initialValues.put("CreateTime", item.CreateTime);
     initialValues.put("AppType", item.appType);
     initialValues.put("CloudFavorite", item.favoriteFrom);
-    return(db.insert(Table_NAME, null, initialValues) > 0);
+    return initialValues;
+  }
+  
+  /**
+   * Writes one favorite in place: when the item's customer already has a row whose stored path
+   * equals the item's path exactly, every column of that row (or of each such row) is overwritten;
+   * otherwise a new row is inserted. Update and insert run in one transaction. An item without a
+   * path cannot be matched and is inserted as InsertItem would. Returns true when a row was updated
+   * or inserted.
+   */
+  public boolean SaveItem(FavoriteItem item)
+  {
+    if(item == null)
+      return false;
+    if(item.path == null)
+      return InsertItem(item);
+    checkDBIfOpened();
+    boolean saved = false;
+    db.beginTransaction();
+    try
+    {
+      ContentValues values = BuildValues(item);
+      int updated = db.update(Table_NAME, values, PATH_SELECTION + item.customId, new String[]{item.path});
+      if(updated > 0)
+        saved = true;
+      else
+        saved = (db.insert(Table_NAME, null, values) > 0);
+      db.setTransactionSuccessful();
+    }
+    finally
+    {
+      db.endTransaction();
+    }
+    return saved;
+  }
+  
+  /**
+   * Changes the display name of the current customer's favorite whose stored path equals path
+   * exactly. A null name clears the custom name. Returns true when at least one row changed.
+   */
+  public boolean RenameFavorite(String path, String newName)
+  {
+    if(path == null)
+      return false;
+    checkDBIfOpened();
+    ContentValues values = new ContentValues();
+    values.put("RenameFolder", newName);
+    return(db.update(Table_NAME, values, PATH_SELECTION + ApplicationBase.getInstance().GetCustomID(), new String[]{path}) > 0);
   }
   
 	/**
@@ -190,23 +251,57 @@
 	public List<FavoriteItem> GetFavoritesItems()
 	{
 		checkDBIfOpened();
-		Cursor mCursor;
+		return QueryItems(" WHERE CustomerID=" + ApplicationBase.getInstance().GetCustomID(), null);
+	}
+	
+	/**
+	 * Returns the current customer's favorite whose stored path equals path exactly, or null when
+	 * there is none. With duplicate rows for one path, the first in query order is returned.
+	 */
+	public FavoriteItem GetFavoriteByPath(String path)
+	{
+		if(path == null)
+			return null;
+		checkDBIfOpened();
+		List<FavoriteItem> items = QueryItems(" WHERE " + PATH_SELECTION + ApplicationBase.getInstance().GetCustomID() + " LIMIT 1", new String[]{path});
+		if(items == null || items.isEmpty())
+			return null;
+		return items.get(0);
+	}
+	
+	/**
+	 * Tells whether the current customer has a favorite stored under exactly this path.
+	 */
+	public boolean IsFavorite(String path)
+	{
+		return GetFavoriteByPath(path) != null;
+	}
+	
+	/**
+	 * Runs a select of QUERY_FIELD with the given WHERE suffix and maps every row in query order.
+	 * Returns null only when no cursor could be obtained; the cursor is always closed.
+	 */
+	private List<FavoriteItem> QueryItems(String whereClause, String[] args)
+	{
 		List<FavoriteItem> favoriteItems = new ArrayList<FavoriteItem>();
-    mCursor = db.rawQuery("SELECT " + QUERY_FIELD + " FROM "+ Table_NAME +" WHERE CustomerID=" + ApplicationBase.getInstance().GetCustomID(), null);
-    if (mCursor == null)
-    {
-	      mCursor.close();
-	      return null;
-    }
-    mCursor.moveToFirst();
-    while (!mCursor.isAfterLast())
-    {
-    	FavoriteItem item = SetItem(mCursor);
-    	favoriteItems.add(item);
-    	mCursor.moveToNext();
-    }
-    mCursor.close();
-    return favoriteItems;
+		Cursor mCursor = db.rawQuery("SELECT " + QUERY_FIELD + " FROM "+ Table_NAME + whereClause, args);
+		if (mCursor == null)
+			return null;
+		try
+		{
+			mCursor.moveToFirst();
+			while (!mCursor.isAfterLast())
+			{
+				FavoriteItem item = SetItem(mCursor);
+				favoriteItems.add(item);
+				mCursor.moveToNext();
+			}
+		}
+		finally
+		{
+			mCursor.close();
+		}
+		return favoriteItems;
 	}
 	
 	/**
@@ -226,6 +321,7 @@
 		  CreateTime_position = mCursor.getColumnIndex("CreateTime");
 		  AppType_position = mCursor.getColumnIndex("AppType");
 		  CloudFavorite_position = mCursor.getColumnIndex("CloudFavorite");
+		  initilized = true;
 		}
 		  
 		item = new FavoriteItem();
